While the end point screen is open, the device keeps sending telemetry. Every update that reports both end points far enough apart schedules another delayed jump to the capture screen, so a burst of updates can try to open it several times. A scheduled jump also still fires if a later update shows the end points have moved too close together, if one end point is lost, or if the user presses back or leaves the screen. The capture screen should open at most once per valid setup, and only while the end points are still valid and the user is still on this screen.

Right now `updateTelemetry` looks at `MyApp.instance.deviceData`. When both `left` and `right` are set and `rightPosition - leftPosition` is not below 300, it dismisses any short-distance dialog, makes a fresh `Handler` and posts a new `OpenCaptureRunnable(this)` with a 1000 ms delay. Nothing remembers that a launch is already waiting. Nothing ever removes one. Since the device sends telemetry continuously, this branch is reached on every update that arrives in that state.

Take `leftPosition` 100 and `rightPosition` 500 arriving in three updates within the same second. The difference is 400, so each update posts its own runnable. About a second after each update, an `OpenCaptureRunnable` runs, three in all, and each probably starts the capture screen. Now take one update with 100 and 500, followed by one with 100 and 350. The second gives 250, which is below 300, so `showShortDistanceDialog()` runs. The runnable from the first update is still queued, though, and it fires anyway, opening capture over the warning the user was just shown. The same happens if the next update drops back to one end point set, or if the user backs out during that second.

What I want is a single pending launch that the activity owns. I'll keep the `Handler` and the scheduled `Runnable` in two private fields. A new launch is posted only when no launch is pending. A small private helper, `cancelPendingOpenCapture`, calls `removeCallbacks` on the pending runnable and clears both fields. With the same examples under the new code, three updates with 100 and 500 post exactly one runnable, and capture opens once. An update with 100 and 500 followed by one with 100 and 350 posts a runnable and then cancels it before it runs, leaving only the short-distance dialog on screen.

The cancel calls go wherever the setup stops being valid or the user stops being on the screen. That is the short-distance branch, the branch where one or no end point is set, `onBackPressed`, and `onDestroy`. I also want the launch dropped when the activity stops, so the screen gets an `onStop` override that cancels before calling `super.onStop()`. `WiralActivity` already lets `onStart` be overridden, and `onStop` is probably open in the same way. That still needs checking.

I thought about using a one-shot boolean, "capture already opened", instead of keeping the runnable. A flag alone can't take back a launch that has already been queued, and being able to cancel is the other half of the problem. Keeping the runnable covers both needs. Another option is to make one `Handler` when the activity is constructed. I'd rather keep creating it where the update is handled, as the code does now, so the runnable still runs on the same thread as before. The comment about which thread the `Handler` belongs to gets rewritten to describe the new scheduling.

After the runnable has run, `pendingOpenCapture` stays non-null. That is intended. Further valid-distance updates while this activity is still in front won't schedule another launch, unless a short-distance update or one lacking an end point clears the fields first. Once the capture screen actually comes up, this activity gets `onStop`, which clears the fields. If the user comes back later, `onStart` sends `sendCommand19` as before, and the next valid update can arm the launch again. So returning from capture behaves as it does today.

`sendCommand36()` stays where it is. It still runs on every update that reports both end points, before the distance check, and its comment stays true. Deduplicating that command is a separate question about the device protocol, not about this screen's navigation. The visibility changes for `llNotSet`, `llSet`, `llLeft` and `llRight` stay exactly as they are. The connection test asserts on those views after each kind of update, so its expectations still hold.

On ordering, in the short-distance branch I cancel before showing the dialog, so the dialog never races a launch that is about to fire. In `onBackPressed`, `onStop` and `onDestroy` the cancel comes before the `super` call, so the runnable is gone before the base class starts tearing anything down. The helper doesn't assume the fields are non-null. Calling it again when nothing is pending does nothing, and that matters because it runs on every update that lacks an end point.

A test should send several valid-distance updates back to back and check that the capture screen is started once. It should send a valid update followed by a short-distance one and check that, after the delay has passed, nothing was started and the dialog is showing. It should also press back after a valid update and check that nothing was started once the looper has advanced past 1000 ms.

@@ -23,6 +23,11 @@
 public class SetEndPointsActivity extends WiralActivity implements View.OnClickListener {
     public ActivitySetEndPointsBinding binding;
 
+    // Handler and runnable of the capture screen launch that is waiting to run, or null when
+    // nothing is scheduled. At most one launch is pending at a time.
+    private Handler openCaptureHandler;
+    private Runnable pendingOpenCapture;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         hideSystemUi();
@@ -46,6 +51,14 @@
     }
 
     @Override
+    public final void onStop() {
+        // Leaving the screen drops a launch that has not run yet, so the capture screen does not
+        // open over whatever the user went to.
+        cancelPendingOpenCapture();
+        super.onStop();
+    }
+
+    @Override
     public final void updateTelemetry(BleResponse res) {
         super.updateTelemetry(res);
 
@@ -60,18 +73,25 @@
 
             // End points too close together: warn, else go on to capture
             if ((MyApp.instance.deviceData.rightPosition - MyApp.instance.deviceData.leftPosition) < 300) {
+                // The end points moved too close together: a launch scheduled earlier must not run
+                cancelPendingOpenCapture();
                 showShortDistanceDialog();
             } else {
                 if (shortDistanceDialog != null && shortDistanceDialog.isShowing()) {
                     shortDistanceDialog.dismiss();
                 }
-                // The Handler is tied to the thread that handles this update. OpenCaptureRunnable
-                // runs 1000 ms later, and any short-distance dialog has been dismissed just
-                // before.
-                final Handler handler = new Handler();
-                handler.postDelayed(new OpenCaptureRunnable(this), 1000);
+                // Only the first update in this state schedules the launch; later ones leave the
+                // pending launch alone. The Handler is tied to the thread that handles this update,
+                // and OpenCaptureRunnable runs 1000 ms later unless it is cancelled first.
+                if (pendingOpenCapture == null) {
+                    openCaptureHandler = new Handler();
+                    pendingOpenCapture = new OpenCaptureRunnable(this);
+                    openCaptureHandler.postDelayed(pendingOpenCapture, 1000);
+                }
             }
         } else {
+            // An end point is missing again: a launch scheduled earlier must not run
+            cancelPendingOpenCapture();
             // With one or no end point set, a missing side is INVISIBLE, which keeps its space.
             // For example, left set only leaves llLeft visible and llRight invisible.
             binding.llNotSet.setVisibility(View.VISIBLE);
@@ -95,6 +115,7 @@
 
     @Override
     public final void onBackPressed() {
+        cancelPendingOpenCapture();
         super.onBackPressed();
     }
 
@@ -109,7 +130,18 @@
 
     @Override
     public final void onDestroy() {
+        cancelPendingOpenCapture();
         super.onDestroy();
     }
 
+    // Removes the scheduled capture screen launch, if any, and forgets it so that a later valid
+    // update can schedule a new one.
+    private void cancelPendingOpenCapture() {
+        if (openCaptureHandler != null && pendingOpenCapture != null) {
+            openCaptureHandler.removeCallbacks(pendingOpenCapture);
+        }
+        openCaptureHandler = null;
+        pendingOpenCapture = null;
+    }
+
 }
